When the match block and the started-match block complete, the view model rebuilds its lists on the main thread. Today two parts of that rebuild grow with the product of two list sizes. Marking favourites scans the whole match list twice for every favourite. The merge of started matches scans the whole started list for every bean in the replaced range. On a busy match day this work blocks the UI thread. Both steps should take time roughly in line with the list sizes. The flags, the merged order and the posted events must come out exactly as they do now.

Each stream event is posted to `mainHandler`, so all completion work runs on the main looper. That is also where the screen reads the lists. Anything slow in the `COMPLETED` branches delays drawing. Two spots stand out.

The first is favourite marking. In both the `MATCH` and the `MATCH_START` completion, the code loops over `finalmatchFocusBeanList`. For each favourite it calls `findMatchBeanById` twice: once to test for null and once to call `setFocus(true)`. Each call streams the list from the start. With F favourites and N matches, that costs up to 2·F·N id comparisons. For example, 20 favourites against 300 matches can take about 12,000 comparisons to set 20 flags.

The second is the range merge. `temporaryList.subList(startIndex, endIndex + 1).removeIf(...)` calls `containsId(finalMatchIngBeanList, ...)` for every bean in the range. `containsId` is another linear stream over the started list. A range of 200 beans with 50 started matches can mean up to 10,000 comparisons.

My fix is to index once and then look up. For favourites, I add a private `markFocusBeans(list)` helper. It builds a `HashMap` from `dataPlatformMatchId` to bean in one pass over the list, then does one map lookup per favourite. Both completion branches call it: the match block with `finalMatchBeanList` and the started block with `matchIngBeanList`. That makes the cost N + F. For the merge, I collect the started ids into a `HashSet` before the `removeIf`. The predicate then asks the set, which makes the cost M + range.

Another option would be to sort both lists by id and walk them together. That would disturb the carefully built orders, so I won't do it. I also won't change `findMatchBeanById`: other code calls it as a public static lookup on an arbitrary list, so it has to stay a plain scan. `containsId` is public too, so it stays. Only its comment changes, since the merge no longer uses it.

Several semantics must survive the change:
- `findMatchBeanById` returns the first bean with a given id. If ids repeat, only that first bean gets the flag. The index therefore keeps the first bean per id and never lets a later duplicate overwrite it.
`Integer.parseInt(bean.getTargetId())` now runs once per favourite, in list order. A bad target id throws at the same favourite as before, after the earlier favourites have already been flagged.
- The old loops did nothing below API 24, because the version check sat inside each iteration. The helper returns early under the same condition.
- With an empty favourites list, the old loop simply did nothing. The helper returns before building the map, so an empty favourites list costs nothing.
- I avoid `Map.putIfAbsent`. A `containsKey` check keeps the helper free of API-level concerns.
- The `removeIf` already sits inside the API 24 block. The set only replaces the predicate, so the same beans are removed and the same range is touched.

Two examples show the equivalence. Take favourites with targets "501" and "777", and match ids 501, 502, 503. Today the first favourite finds 501 twice and flags it, and the second scans all three and skips. With the index, 501 is flagged and 777 misses. Now take the merge: list A, B, C, D, E with started B' and D'. The range is 1..3. Today `containsId` tests B, C and D against the started list and removes B and D. With the set {B, D}, the same two are removed. B' and D' are then inserted at index 1, giving A, B', D', C, E in both cases.

A test should cover the following:
- duplicate ids in the match list, where only the first copy gets the flag
- a favourite whose id matches nothing
- a non-numeric target id, which still throws
- the merge example above, giving identical order with and without started beans outside the range
- an empty favourites list, where no flag changes

The needed imports are `HashMap`, `HashSet`, `Map` and `Set`. The comment that described `parseInt` behaviour in the match branch moves into the helper's doc.

@@ -44,8 +44,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -226,16 +230,7 @@
                     finalMatchBeanList=matchBeanList;
 
                     //给符合条件的添加标记
-                    for (SseMatchFocusBean bean : finalmatchFocusBeanList) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        // getTargetId must hold a decimal integer or parseInt throws; a favourite
-                        // with no matching id is skipped.
-                        if(findMatchBeanById( finalMatchBeanList, Integer.parseInt(bean.getTargetId()))!=null){
-                            findMatchBeanById( finalMatchBeanList, Integer.parseInt(bean.getTargetId())).setFocus(true);
-
-                        }
-                        }
-                    }
+                    markFocusBeans(finalMatchBeanList);
 
                      // The issue sort runs before the time sort because it builds a new list from
                      // the same beans, while sortByTimesTamp reorders finalMatchBeanList in place.
@@ -251,13 +246,7 @@
                 } else if (s2.equals(MATCH_START)) {
 
                     //给符合条件的添加标记
-                    for (SseMatchFocusBean bean : finalmatchFocusBeanList) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            if(findMatchBeanById( matchIngBeanList, Integer.parseInt(bean.getTargetId()))!=null){
-                                findMatchBeanById( matchIngBeanList, Integer.parseInt(bean.getTargetId())).setFocus(true);
-                            }
-                        }
-                    }
+                    markFocusBeans(matchIngBeanList);
 
                     //拼接需要合并的所有集合数据
                     List<SseMatchBean> temporaryList;
@@ -324,7 +313,13 @@
                         temporaryList = new ArrayList<>(temporaryList);
                         // subList is a view, so removeIf deletes from temporaryList itself, and
                         // only inside the start..end range.
-                        temporaryList.subList(startIndex, endIndex + 1).removeIf(bean -> containsId(finalMatchIngBeanList, bean.getDataPlatformMatchId()));
+                        // The started ids are collected once, so each bean in the range costs one
+                        // set lookup instead of a scan of the started list.
+                        Set<Integer> startedIds = new HashSet<>();
+                        for (SseMatchBean startedBean : finalMatchIngBeanList) {
+                            startedIds.add(startedBean.getDataPlatformMatchId());
+                        }
+                        temporaryList.subList(startIndex, endIndex + 1).removeIf(bean -> startedIds.contains(bean.getDataPlatformMatchId()));
                         // The whole started list is inserted at the range start in its own sorted
                         // order.
                         temporaryList.addAll(startIndex,finalMatchIngBeanList);
@@ -540,9 +535,33 @@
     }
 
     public boolean containsId(List<SseMatchBean> list, int targetId) {
-        // Linear scan by dataPlatformMatchId; in the merge it decides which beans in the replaced
-        // range are dropped.
+        // Linear scan by dataPlatformMatchId.
         return list.stream().anyMatch(match -> match.getDataPlatformMatchId() == targetId);
+    }
+
+    /**
+     * Sets the focus flag on the first bean of the list whose dataPlatformMatchId equals a
+     * favourite's target id. The list is indexed once, so each favourite costs one lookup instead
+     * of two scans; getTargetId must hold a decimal integer or parseInt throws, and a favourite
+     * with no matching id is skipped.
+     */
+    private void markFocusBeans(List<SseMatchBean> list) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || finalmatchFocusBeanList.isEmpty()) {
+            return;
+        }
+        Map<Integer, SseMatchBean> beanById = new HashMap<>();
+        for (SseMatchBean matchBean : list) {
+            // Keeps the first bean per id, as findMatchBeanById does.
+            if (!beanById.containsKey(matchBean.getDataPlatformMatchId())) {
+                beanById.put(matchBean.getDataPlatformMatchId(), matchBean);
+            }
+        }
+        for (SseMatchFocusBean bean : finalmatchFocusBeanList) {
+            SseMatchBean target = beanById.get(Integer.parseInt(bean.getTargetId()));
+            if (target != null) {
+                target.setFocus(true);
+            }
+        }
     }
 
     /**
